The timesheet provider lets an account carry its own server path, but the handling is loose. Once an account with a path has been applied, a later account without one, or with an unusable one, keeps talking to the previous account's server. Any string that parses as a URL is accepted and passed on as given. That includes other schemes, addresses without a host, queries or fragments, surrounding whitespace and trailing slashes.

Account paths should be checked and tidied before use. An account without a usable path should go back to the server the provider started with.

Today setAccount calls super.setAccount and casts the account. If account.path is not null, it runs new URL(account.path) purely as validation and then hands the untouched string to configureBase. A null path skips all of this. A path that fails to parse only logs "unable to re-set server URL" and leaves the base as it is. The comment in the catch block says "stick with defaults", but that is only true while no earlier account has replaced the base.

The class comment says the account path may replace the first server URL, so configureBase probably swaps the first entry of the server list. Nothing ever swaps it back. A provider instance can probably see more than one account over its life. If account A carries a path and account B carries none, B's requests keep going to A's server. The same happens when B's path is malformed: the warning is logged, and the earlier custom base stays in place. That stale base is the main defect.

The second weakness is how little new URL(...) proves. It accepts any scheme that has a handler, so an ftp address gets through and becomes the scan server base. It accepts file-style addresses with no host. It accepts a query string or fragment, which makes no sense in a base that other paths are probably appended to. It also does not change the string that goes on. A path typed with a trailing slash reaches configureBase with the slash, and probably produces a doubled slash once a service path is joined on. Stray whitespace around the path is passed along unchanged too.

I want one place that turns an account path into a server base or refuses it. It trims the string, and a blank result means "no path". It parses the URL and requires http or https, compared without regard to case against a small table of allowed schemes. It requires a non-empty host and rejects any query or fragment. Finally it strips trailing slashes from the trimmed text. Each refusal throws MalformedURLException, which is exactly the exception setAccount already catches and logs. The existing warning text and log call therefore stay as they are.

I make that helper static and package-private, not private, so a test can check it directly without building a Context. It does not depend on instance state. The exception messages name the reason but not the path itself, so nothing from the account string except its scheme ends up in the log beyond what the URL parser already puts into its own messages.

For the restore I need to know what "the server the provider started with" is. The servers array is public, static and mutable. Code elsewhere may change servers[0] before constructing a provider, and the existing comment promises that setAccount leaves the array untouched. So I do not add a separate constant with the default written into it. The constructor reads servers[0] right after super(context, servers) and keeps it in a final instance field. That reflects whatever the array held when this instance was built, and the array itself is still never written.

I also keep the base that an account has installed, and null while the default is in use. Restoring only happens when that field is set. This keeps behaviour identical to today in the common case. A fresh provider given an account with no path still never calls configureBase, just as before. Only the case that was wrong, switching away from a custom base, gets the extra call. An alternative would be to call configureBase with the default on every account without a path. That is simpler, but it would change today's behaviour for every plain account, and it depends more heavily on what configureBase does with the failover list. I prefer to touch the base only when something needs undoing.

One wrinkle is that I do not know whether configureBase itself declares MalformedURLException. The current code only compiles because new URL sits in the same try block. So I keep every configureBase call inside a try that also contains something declared to throw it. In setAccount that is the normalising helper. In the restore routine I use the file's existing idiom of parsing the default with new URL first. That way the code compiles whichever way configureBase is declared. If configureBase does throw after a path was normalised, the catch clears the local base, and the code falls through to the restore path as for any other unusable path.

Edge cases follow from this. A null path behaves as before on a fresh instance, and restores the default after a custom one. A blank or whitespace-only path used to fail new URL and log a warning. Now it counts as "no path" quietly, with no warning, and restores the default if needed. That seems the honest reading of an empty field. A path of only slashes after the scheme fails the host check. The loop that strips slashes cannot eat into the authority, because a valid http or https URL with a host always has characters before the path. Upper-case schemes pass, because both the parser's lower-cased protocol and the table comparison are case-insensitive.

Two examples make the difference concrete. First, an account whose path is an https address ending in "/scanserver/" with a trailing space. Today new URL accepts it, and configureBase receives the string with both the slash and the space. Under the new code configureBase receives the same address ending in "/scanserver", and the instance records it as the custom base. Second, take that account followed by an account whose path is an ftp address. Today the ftp address parses, configureBase installs it, and scans go to an ftp base. Under the new code the helper throws for the scheme, the usual warning is logged, and because a custom base is recorded, configureBase gets the default captured at construction.

Beyond setAccount, the comments have to follow. The class comment only says the path "may replace" the first URL. It should now say that a usable path replaces it and that an account without one gets the starting URL back. The servers comment should mention that each instance remembers its first entry. The javadoc on setAccount should describe the restore. The old inline comments claiming the base stays unchanged would become false and go away. Callers construct the provider with new TimesheetProvider(c), and that constructor keeps its signature and exceptions.

Nothing here changes what goes over the wire beyond the base URL itself. getLoginName, formatNumber, localize and the share intent are untouched. The requests a well-formed custom path produces are the same apart from losing a redundant trailing slash. No stored setting changes shape, since account.path is only read.

A test should pin the helper. A blank string gives null. Surrounding whitespace and any number of trailing slashes are dropped. ftp and file addresses, a URL with a query, and one with a fragment each throw MalformedURLException. An upper-case HTTPS scheme is accepted. At the provider level, with configureBase observed through a subclass, a test should check that a fresh provider given a plain account never calls configureBase. It should also check that a custom account followed by a plain one ends with the captured default, and that a custom account followed by one with an invalid path also ends with the default.

@@ -22,15 +22,20 @@
 import java.net.URL;
 import java.util.Locale;
 
-/** timesheet provider; the account path may replace the first server URL
+/** timesheet provider; a usable account path replaces the first server URL, and an account
+  * without one gets back the first server URL the instance started with
   */
 
 public class TimesheetProvider extends TelradexScanFaxProvider {
 	private static FxLog log = LogFactory.obtainLogger(TimesheetProvider.class, FileLogWriter.class);
 	private static boolean useLocalServer = false;
+	/** Schemes accepted for an account-specific server path. */
+	private static final String[] ALLOWED_SCHEMES = { "https", "http" };
 	/**
 	 * Public, static and mutable: shared by every instance and later constructors, so setAccount
 	 * leaves it untouched. With useLocalServer false the first two entries are identical.
+	 * Each instance remembers the first entry as it stood at construction and restores it when
+	 * an account drops its own path.
 	 */
 	public static String[] servers = {
 		useLocalServer ? "http://192.168.7.73:8080/scanserver" : "https://scan.scanco.example/scanserver",
@@ -39,29 +44,102 @@
 		"https://faxgw02.scanco.example/scanserver"
 	};
 	
+	/** First server URL as it stood when this instance was built. */
+	private final String defaultBase;
+	/** The account-specific base currently configured, or null while the default is in use. */
+	private String customBase;
+	
 	public TimesheetProvider(Context context) throws MalformedURLException {
 		super(context, servers);
+		defaultBase = servers[0];
 	}
 	
 	/**
 	 * super.setAccount runs first. The cast throws ClassCastException for any account that is not
 	 * a TelradexTimesheetAccount.
+	 * <p>
+	 * A usable account path replaces the first server URL. A missing, blank or unusable path
+	 * restores the first server URL this instance started with if an earlier account had
+	 * replaced it, and otherwise leaves the configured base unchanged.
 	 */
 	@Override
 	public void setAccount(FaxProviderAccount clientAccount) {
 		super.setAccount(clientAccount);
 		
 		TelradexTimesheetAccount account = (TelradexTimesheetAccount) clientAccount;
-		// A null path leaves the configured base unchanged.
+		String base = null;
 		if (account.path != null) {
 			try {
-				// Parsed only to validate; on MalformedURLException the base stays unchanged.
-				new URL(account.path);
-				configureBase(account.path);
+				base = normalizeServerPath(account.path);
+				if (base != null) {
+					configureBase(base);
+					customBase = base;
+				}
 			} catch (MalformedURLException e) {
-				// stick with defaults, register a log message
+				// fall back to the default below, register a log message
 				log.warn("unable to re-set server URL", e);
+				base = null;
 			}
+		}
+		
+		if (base == null) {
+			restoreDefaultBase();
+		}
+	}
+	
+	/**
+	 * Turns an account path into a server base. Surrounding whitespace and trailing slashes are
+	 * dropped. A blank path gives null. A path that does not parse, uses a scheme other than
+	 * http or https, names no host or carries a query or fragment is rejected with a
+	 * MalformedURLException.
+	 */
+	static String normalizeServerPath(String path) throws MalformedURLException {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		URL url = new URL(trimmed);
+		if (!isAllowedScheme(url.getProtocol())) {
+			throw new MalformedURLException("unsupported scheme in server path: " + url.getProtocol());
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new MalformedURLException("no host in server path");
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			throw new MalformedURLException("query or fragment in server path");
+		}
+		
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	private static boolean isAllowedScheme(String scheme) {
+		for (String allowed : ALLOWED_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the first server URL captured at construction, but only if an account had
+	 * replaced it; otherwise the configured base is left alone.
+	 */
+	private void restoreDefaultBase() {
+		if (customBase == null) {
+			return;
+		}
+		try {
+			new URL(defaultBase);
+			configureBase(defaultBase);
+			customBase = null;
+		} catch (MalformedURLException e) {
+			log.warn("unable to restore default server URL", e);
 		}
 	}
 
